When a CALCULATION_DEFINE block is analyzed, the caller only gets back one boolean, and that value depends only on the last MEMORYCHECK or OPERANDDATA entry in the block. If an earlier entry fails to parse, or an entry has a key type this class does not handle, it disappears without a trace. The caller cannot tell which entries were dropped, how many null entries there were, or whether the whole block analyzed cleanly. Each analysis should leave a report of what happened to every nested entry, including one order-independent yes/no answer, while the existing return value, lists and current-entry fields keep working as they do now.

Today analyzeData resets the object, takes the block name from allData, and returns false at once if the nested list is null or empty. Otherwise it creates the two block lists and walks the nested entries. Null entries are skipped. Entries with key type 79 go to a new PartnerOSMemoryCheck and entries with key type 87 go to a new PartnerOSOperandData. If an entry parses, it is added to its list and becomes the current one. Anything else falls into the default branch and is ignored. The returned resultFlag is overwritten by every recognized entry, so it only describes the last one.

That leaves the caller with very little. PartnerOSKindDefine stores the boolean from analyzeData in its own resultFlag, and PartnerOSStackDataManager later reads the calculation list back through getCALCULATIONBlockList. Neither can learn from this class that, say, the second OPERANDDATA entry of a block was malformed. The list just comes out one element shorter. The same holds for an entry whose key type is neither 79 nor 87, and for null slots in the nested list. The comments in the loop already describe this dropping behaviour, so it is clearly intended as "carry on with the rest", but it carries on without leaving any record.

A concrete case shows the gap. Take a nested list of five entries: a valid MEMORYCHECK, an OPERANDDATA that fails, an entry whose key type is 50, a null, and another valid MEMORYCHECK. With the present lines analyzeData returns true, because the last recognized entry parsed. memorycheckBlockList holds two elements, operanddataBlockList is empty, and the current OPERANDDATA field is null. Nothing distinguishes this block from one that simply had no OPERANDDATA at all. Reverse a two-entry block of a failing MEMORYCHECK and a valid OPERANDDATA, and the result flips from true to false, even though the same entries succeeded and failed.

I want to keep the return value exactly as it is. The existing caller relies on it, and changing what true means would quietly change which calculation blocks get kept upstream. So the report sits next to the result rather than replacing it. A stricter, order-independent answer comes from a separate query method, and callers can move to it when they choose.

The report needs to say which entries failed, not just how many, so I record positions in the nested list. That position is the loop index, which is the natural way for someone to go back to the define file data and find the offending entry. I keep two failure lists, one for MEMORYCHECK and one for OPERANDDATA. That mirrors the existing pair of block lists, and it means a caller interested in only one kind does not have to re-read key types. Entries with any other key type go into an ignored-position list. Null entries have no key type and no content worth pointing at, so a simple count is enough for them. I also keep the size of the nested list as seen at analysis time, which lets a caller check that the parts add up.

The magic numbers 79 and 87 appear only as case labels, with the meaning given in a comment. Since the new code talks about "MEMORYCHECK failures" and "OPERANDDATA failures" in several places, I give the two codes private named constants. That way the case labels and the report speak the same vocabulary. They stay private because nothing outside needs them and I do not want to create a new public contract. The comment that explains the codes is updated to say that other codes are now recorded rather than simply ignored.

The order-independent answer is true only when the last analysis kept at least one MEMORYCHECK or OPERANDDATA entry and no recognized entry failed. Requiring at least one success matters. A block made only of unknown key types, or one with no nested list, should not count as cleanly analyzed, and that matches the present behaviour of returning false in those cases. Ignored entries and null entries do not make the answer false. The class has always treated them as skippable, and counting them as failures would contradict the existing comments. A caller who cares can still see them through the report.

There is a subtle point about lifetime. initialize currently clears the old block lists before dropping them, so a list a caller fetched earlier becomes empty on re-analysis. I do not copy that for the report. A report is something a caller is likely to keep and compare after the fact, so initialize makes fresh report lists instead of clearing the old ones. An earlier report then still describes the analysis it came from. I leave the block lists' existing clearing behaviour alone, since callers may rely on it.

The report lists are created in initialize, which the constructor already calls, so they are never null. Before any analysis they are simply empty and both counts are zero. This differs deliberately from the block lists, which stay null until a nested entry is found. The class header comment talks about that null behaviour, so I extend it with a sentence saying the report is always present. The query method has to cope with the block lists being null, because an analysis that returns early leaves them null. It therefore checks each one before taking its size.

The early-return paths need one thought. When the nested list is null, the report stays empty and the nested-entry count is zero. When the list exists but is empty, the count is recorded from dataCount, which is zero anyway. In both cases the query returns false, which agrees with analyzeData's result there. I record the count right after dataCount is computed, so any block that reaches the loop reports its true size.

Inside the loop the changes are small and local. The null branch bumps the null count before continuing. Each failure branch records loopCount in its own failure list before breaking out, so the entry is still neither listed nor made current, exactly as before. The default branch records loopCount in the ignored list. Since the list fields, the current-entry setters and resultFlag are touched exactly as before, getMEMORYCHECKBlockList, getOPERANDDATABlockList, the current-entry getters and the returned boolean all behave as they do today. The comment above the loop gains a pointer to the order-independent query, so readers do not mistake resultFlag for a whole-block verdict.

Back to the five-entry example under the new lines. The return value is still true, and the block lists are still two MEMORYCHECK elements and no OPERANDDATA. The nested-entry count is 5, the OPERANDDATA failure list is [1], the MEMORYCHECK failure list is empty, the ignored list is [2], the null count is 1, the failed-entry total is 1, and the query answers false. In the two-entry example with a failing MEMORYCHECK at position 0 and a good OPERANDDATA at position 1, analyzeData still returns true. The MEMORYCHECK failure list is [0] and the query answers false. The reversed order now returns false from analyzeData but gives the same false from the query, which is the stability the query is for.

A test should pin down several things. First, the mixed five-entry block gives the positions and counts above and an unchanged return value. Second, a block where every recognized entry parses gives true from the query and empty failure lists. Third, a block of only unknown key types gives false from the query, with every position in the ignored list. Fourth, a block with no nested list leaves all report lists empty and counts at zero. Fifth, a report list fetched before a second analyzeData call keeps its contents afterwards. Finally, the getters on a freshly constructed object return empty lists rather than null.

@@ -3,6 +3,9 @@
  * or OPERANDDATA entry to its own parser. Entries that parse are appended to a list for their
  * kind, and the most recent one of each kind is also kept in a single field. analyzeData clears
  * all state first, so both lists stay null until a call finds at least one nested entry.
+ * Each analysis also leaves a report of the entries that were not kept: the positions of entries
+ * that failed to parse, the positions of entries of other kinds and the number of null entries.
+ * The report lists are never null.
  */
 package com.velrator.rtos.partneros.common.osdefinefile;
 
@@ -19,6 +22,12 @@
 	// # Variables
 	// ########################################################################
 
+	// key-type code of a "MEMORYCHECK" entry
+	private static final int KEY_TYPE_MEMORYCHECK = 79;
+
+	// key-type code of an "OPERANDDATA" entry
+	private static final int KEY_TYPE_OPERANDDATA = 87;
+
 	// CALCULATION_DEFINE block list
 	private String blockName; // access name of block
 
@@ -34,6 +43,21 @@
 	// OPERANDDATA_BLOCK
 	private ArrayList<PartnerOSOperandData> operanddataBlockList;
 
+	// positions in the nested list of "MEMORYCHECK" entries that failed to analyze
+	private ArrayList<Integer> memorycheckFailedIndexList;
+
+	// positions in the nested list of "OPERANDDATA" entries that failed to analyze
+	private ArrayList<Integer> operanddataFailedIndexList;
+
+	// positions in the nested list of entries whose key type is neither MEMORYCHECK nor OPERANDDATA
+	private ArrayList<Integer> ignoredIndexList;
+
+	// number of null entries in the nested list
+	private int nullEntryCount;
+
+	// number of entries in the nested list when last analyzed
+	private int nestEntryCount;
+
 	// ########################################################################
 	// # Property (Get / Set)
 	// ########################################################################
@@ -64,6 +88,61 @@
 
 	public ArrayList<PartnerOSOperandData> getOPERANDDATABlockList() {
 		return operanddataBlockList;
+	}
+
+	/**
+	 * Returns the positions, in the nested list of the last analyzed block, of MEMORYCHECK entries
+	 * that failed to analyze. Never null; each analysis replaces it with a new list and leaves the
+	 * old one as it was.
+	 */
+	public ArrayList<Integer> getMEMORYCHECKFailedIndexList() {
+		return memorycheckFailedIndexList;
+	}
+
+	/**
+	 * Returns the positions, in the nested list of the last analyzed block, of OPERANDDATA entries
+	 * that failed to analyze. Never null.
+	 */
+	public ArrayList<Integer> getOPERANDDATAFailedIndexList() {
+		return operanddataFailedIndexList;
+	}
+
+	/**
+	 * Returns the positions, in the nested list of the last analyzed block, of entries whose key
+	 * type is neither MEMORYCHECK nor OPERANDDATA. Never null.
+	 */
+	public ArrayList<Integer> getIgnoredIndexList() {
+		return ignoredIndexList;
+	}
+
+	public int getNullEntryCount() {
+		return nullEntryCount;
+	}
+
+	public int getNestEntryCount() {
+		return nestEntryCount;
+	}
+
+	public int getFailedEntryCount() {
+		return memorycheckFailedIndexList.size() + operanddataFailedIndexList.size();
+	}
+
+	/**
+	 * Returns true when the last analysis kept at least one MEMORYCHECK or OPERANDDATA entry and no
+	 * such entry failed. Unlike the result of analyzeData, this does not depend on which entry came
+	 * last. Ignored and null entries do not make it false.
+	 */
+	public boolean isAllEntriesAnalyzed() {
+		int analyzedCount = 0;
+
+		if (memorycheckBlockList != null) {
+			analyzedCount += memorycheckBlockList.size();
+		}
+		if (operanddataBlockList != null) {
+			analyzedCount += operanddataBlockList.size();
+		}
+
+		return (analyzedCount > 0) && (getFailedEntryCount() == 0);
 	}
 
 	public String getBlockName() {
@@ -109,6 +188,15 @@
 			operanddataBlockList.clear();
 		}
 		operanddataBlockList = null;
+
+		// analysis report
+		// New lists are made rather than clearing the old ones, so a report a caller fetched
+		// earlier keeps describing the analysis it came from.
+		memorycheckFailedIndexList = new ArrayList<Integer>();
+		operanddataFailedIndexList = new ArrayList<Integer>();
+		ignoredIndexList = new ArrayList<Integer>();
+		nullEntryCount = 0;
+		nestEntryCount = 0;
 
 		// block name
 		blockName = "";
@@ -136,6 +224,7 @@
 			return false;
 		}
 		dataCount = allData.getPosdadNestList().size();
+		nestEntryCount = dataCount;
 		if (dataCount <= 0) {
 			return false;
 		}
@@ -145,25 +234,28 @@
 
 		// resultFlag is overwritten by each MEMORYCHECK or OPERANDDATA entry parsed, so the
 		// returned value reflects only the last such entry; if none is seen it stays false even
-		// though both lists now exist empty.
+		// though both lists now exist empty. isAllEntriesAnalyzed gives a verdict on every entry.
 		for (loopCount = 0; loopCount < dataCount; loopCount++) {
 			tempNestList = allData.getPosdadNestList();
 			itemData = tempNestList.get(loopCount);
-			// Null entries in the nested list are skipped without affecting the result.
+			// Null entries in the nested list are skipped without affecting the result, but they
+			// are counted.
 			if (itemData == null) {
+				nullEntryCount++;
 				continue;
 			}
 
 			// Key-type codes 79 and 87 select the MEMORYCHECK and OPERANDDATA parsers; entries
-			// with any other code are ignored.
+			// with any other code are not parsed and their positions are recorded as ignored.
 			switch (itemData.getDefineKeyDataType()) {
 			// MEMORYCHECK
-			case 79:
+			case KEY_TYPE_MEMORYCHECK:
 				PartnerOSMemoryCheck posMemoryCheck = new PartnerOSMemoryCheck();
 				resultFlag = posMemoryCheck.analyzeData(itemData);
 				if (resultFlag == false) {
-					// An entry that fails to parse is neither listed nor made current, and the
-					// loop carries on with the next entry.
+					// An entry that fails to parse is neither listed nor made current; its
+					// position is recorded and the loop carries on with the next entry.
+					memorycheckFailedIndexList.add(loopCount);
 					break;
 				}
 				// The current-entry field is set right after the add, so it always matches the
@@ -173,10 +265,11 @@
 				this.setPartnerOSMemoryCheck(posMemoryCheck);
 				break;
 			// OPERANDDATA
-			case 87:
+			case KEY_TYPE_OPERANDDATA:
 				PartnerOSOperandData posOperandData = new PartnerOSOperandData();
 				resultFlag = posOperandData.analyzeData(itemData);
 				if (resultFlag == false) {
+					operanddataFailedIndexList.add(loopCount);
 					break;
 				}
 				operanddataBlockList.add(posOperandData);
@@ -184,6 +277,7 @@
 				this.setPartnerOSOperandData(posOperandData);
 				break;
 			default:
+				ignoredIndexList.add(loopCount);
 				break;
 			}
 		}
